Two password fields on the same screen do not survive recreation properly. After a rotation, or when the system rebuilds the activity, both fields come back with the same text, because one field's content overwrites the other's. Text that the user had revealed also comes back masked. Each PasswordView that has an id should get back its own text, its own caret and its own shown or masked mode, even if the screen has already called showPassword() while starting up. Views without an id, and the eye icon itself, should behave as they do today.

PasswordView inflates ViewPasswordBinding into itself, so every instance on a screen contains an edtContent with the same view id. That is harmless for clicks and lookups through the binding, but not for instance state. Android saves a view hierarchy into a single SparseArray keyed by view id, and this class does nothing to keep its children out of that shared array. The last PasswordView to be saved therefore wins the slot for edtContent.

This is a realistic situation for this widget. ActivityForgetPswBinding has a field called viewConfirmPassword, and a confirmation field probably sits beside another password field of the same type. ActivityPswBinding looks its viewNewPsw up by id, so an outer id, which I need in order to tell instances apart, is available in actual use.

Take a first field holding "abc123" and a second holding "abc124". Under the present code the first writes its text under the id of edtContent, then the second writes "abc124" under the same id. On restore both inner fields read that one entry and both show "abc124". The user's mistyped confirmation now appears to match, and the first entry is gone. With the new code each PasswordView writes one entry under its own id, with its children's states nested inside, so the fields come back as "abc123" and "abc124".

The second half of the problem is isClicked. It is a plain field that starts as false, and nothing carries it over to a new instance. If the user has tapped the icon, isClicked is true, the h6 icon is displayed and the text is plain; after recreation it is false again and the text is masked. Since I am giving the view its own saved entry anyway, this flag belongs in it: together with the text and the caret it makes up what the user sees in the field.

I considered giving edtContent a generated id per instance. That breaks down because a generated id need not be the same after the process is rebuilt, and onClick already compares against an id from the binding, so ids are better left alone. Disabling saving on the inner field and storing only its text by hand would also work, but I would have to reimplement the caret handling that the text widget already does. Letting the children save themselves into a private SparseArray keeps their own logic and changes only where the result goes.

So dispatchSaveInstanceState and dispatchRestoreInstanceState limit the shared container to this view's own entry, and onSaveInstanceState and onRestoreInstanceState pack and unpack a Bundle with the superclass state, the child states and the flag. The superclass state has to travel separately, because View rejects a Bundle passed to its own restore method. I also set the Bundle's class loader before reading, since after process death the child states may include classes from the app or its libraries.

A view without an id has no key of its own, and View skips saving in that case. If I always froze only the view itself, such a field would lose the text it keeps today. I therefore fall back to the default dispatch when id is View.NO_ID. Two fields without ids on one screen will still collide, but that is no worse than now, and the remedy is to give them ids. A state that is not a Bundle goes straight to the superclass.

Order matters on restore. Swapping the transformation method makes the text widget set its text again, which loses the caret; that is why onClick moves the selection to the end afterwards. I apply the mode first and let the children restore second, so a caret at position 3 in "abc123" ends at 3. The icon and transformation lines move into a helper shared by onClick and the restore path, while the caret move stays in onClick, where it still belongs.

I apply the mode only when the saved flag differs from the current one. A masked field restored into a fresh masked view is left untouched, so whatever the layout set up stays in place. The comparison also covers a screen that calls showPassword() during startup: that call simulates a tap, the view is already in plain mode when restore arrives, and a saved false masks it again. When the mode does change, an attached watcher may receive one extra round of callbacks before the one for the restored text, just as it can on a tap, and the restored text comes last.

A test should put two PasswordViews with different ids in one parent, set "abc123" and "abc124", reveal only the first, save the hierarchy state and restore it into a fresh pair. It should check both texts, that only the first is plain, and that a caret in the middle stays there. A further case should call showPassword() before restoring a masked state, and another should confirm that a single view without an id still gets its text back.

@@ -7,11 +7,14 @@
 package com.valrevan.gps.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.DrawableRes
@@ -26,8 +29,8 @@
     private var viewBinding = ViewPasswordBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True means the text is shown plainly and the h6 icon is displayed. False, the starting
-     * state, means the text is masked.
+     * True means the text is shown plainly and the h6 icon is displayed. False means the text is
+     * masked, which is how a new view starts. A view with an id keeps the value on recreation.
      */
     private var isClicked = false
     /**
@@ -92,8 +95,7 @@
         if (v != null) {
             if (v.id == viewBinding.ivIcon.id) {
                 isClicked = !isClicked
-                viewBinding.ivIcon.setImageResource(if (isClicked) R.drawable.h6 else R.drawable.g6)
-                viewBinding.edtContent.transformationMethod = if (isClicked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+                applyVisibility()
                 // Puts the caret back at the end after the transformation swap.
                 viewBinding.edtContent.setSelection(viewBinding.edtContent.length())
             }
@@ -108,6 +110,65 @@
         // Simulates an icon tap, so it toggles the state: calling it while the text is already
         // shown masks it again.
         viewBinding.ivIcon.performClick()
+    }
+
+    /**
+     * Brings the icon and the text in line with isClicked. The caret is left to the caller.
+     */
+    private fun applyVisibility() {
+        viewBinding.ivIcon.setImageResource(if (isClicked) R.drawable.h6 else R.drawable.g6)
+        viewBinding.edtContent.transformationMethod = if (isClicked) HideReturnsTransformationMethod.getInstance() else PasswordTransformationMethod.getInstance()
+    }
+
+    /**
+     * Every PasswordView has the same child ids, so the children stay out of the shared container.
+     * A view without an id has no key of its own and keeps the default handling.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val childStates = SparseArray<Parcelable>()
+        for (i in 0 until childCount) {
+            getChildAt(i).saveHierarchyState(childStates)
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putSparseParcelableArray(STATE_CHILDREN, childStates)
+            putBoolean(STATE_CLICKED, isClicked)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = PasswordView::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // The mode goes first: swapping the transformation loses the caret the children restore.
+        val wasClicked = state.getBoolean(STATE_CLICKED)
+        if (wasClicked != isClicked) {
+            isClicked = wasClicked
+            applyVisibility()
+        }
+        state.getSparseParcelableArray<Parcelable>(STATE_CHILDREN)?.let {
+            for (i in 0 until childCount) {
+                getChildAt(i).restoreHierarchyState(it)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_CHILDREN = "state_children"
+        private const val STATE_CLICKED = "state_clicked"
     }
 
     data class Parameter(
